The two compact accent buttons in the shared views helper are built the same way: each calls polishedButton with the accentSoft and accent theme colors, then sets a text size and symmetric side padding by hand. Only the fill color, the numbers and returnButton's extra height and single-line settings differ. The night banner also repeats the same full-size FrameLayout params for each of its three layers, and builds its shade inline. Make this shared construction live in one place so a style tweak lands everywhere at once. Every button and banner must look and behave exactly as today.

Today returnButton and designAction follow the same recipe. Both call host.polishedButton(label, fill, host.theme.accentSoft, host.theme.accent, action), both call setTextSize, and both call setPadding(host.dp(n), 0, host.dp(n), 0) with zero top and bottom. The differences are few. returnButton uses accentSoft as its fill, 13 as its text size and 12dp of side padding, and it also fixes the height at 44dp, forces a single line and ellipsizes at the end. designAction uses theme.surface as its fill, 12 as its text size and 4dp of side padding. If someone changes the accent pairing or the padding pattern in one method, the other drifts apart silently.

I want one private helper that takes the label, the fill color, the text size, the side padding in dp and the action. It makes the polished button with accentSoft and accent, applies the size and padding, and returns the button. designAction becomes a single call to it. returnButton calls it and then adds only what is special to the back button: setHeight(host.dp(44)), setSingleLine(true) and the END ellipsize. I keep the helper private and leave both public signatures alone. MainActivity delegates straight to returnButton, designAction and the other methods here, so nothing outside the class changes.

I considered making designAction call returnButton with a flag, or making returnButton wrap designAction. Both would couple two buttons that only share a base. The back button's height and single-line behaviour are not something designAction wants. A neutral base helper keeps each public method's intent readable. I also considered passing the padding in pixels, but both callers think in dp, so the helper takes dp and converts with host.dp. That matches how the rest of the class speaks about sizes.

In returnButton the order of calls shifts slightly. Today setHeight runs before setTextSize and setPadding runs last. With the helper, setTextSize and setPadding run inside it before setHeight, setSingleLine and setEllipsize. Neither setTextSize nor setPadding resets what the other calls set, and setHeight still runs before setSingleLine, which changes line handling but not padding. So the result is the same button. The Javadoc on returnButton still holds: 44dp tall, one ellipsized line. The designAction comment about small text and 4dp side padding also stays true.

Here is a concrete case. returnButton("Back", r) today yields a polished button with accentSoft fill, accentSoft and accent for the other two colors, 44dp height, text size 13, one line, END ellipsize and 12dp left and right padding. Afterwards it gets the same colors, text size 13, 12dp on each side, 44dp, one line and the same ellipsize. designAction("Save", r) today gives a surface-filled button with text size 12 and 4dp padding on each side, and afterwards the helper produces exactly that. The fill parameter is typed as an int colour, as theme.surface and theme.accentSoft probably are, given that the same fields already go straight into RiderStyle.rounded and polishedButton.

The night banner has a smaller version of the same problem. The image, the shade and the text column are each added with card.addView(x, new FrameLayout.LayoutParams(-1, -1)). That states three times that every layer fills the card. A small private layer(card, child) helper says it once, and the stacking order stays visible as three layer calls in sequence.

The shade is a bare View with a LEFT_RIGHT GradientDrawable over 0xE4240B4D, 0x91240B4D and 0x10240B4D. It is built in the middle of nightBanner even though it depends on nothing from the method's arguments. Moving it into a nightShade() helper leaves nightBanner reading as card, image, shade, text. The colors and orientation move over unchanged, so the gradient is identical. I keep the image construction inline because it is only three lines and ties closely to the card's background setup.

The layering order must not change, since FrameLayout draws later children above earlier ones. The image goes first, the shade second and the text column last, exactly as now. The text column is still created after the shade and still returned to the caller, so anything a caller appends to it lands in the same place. A banner with height 120 still picks heading size 24, one with 90 still picks 19, and a null subtitle still adds no second line. None of that code is touched.

Nothing else has to change. No imports are added or dropped, because View, FrameLayout and GradientDrawable are all still used. The delegating methods in MainActivity keep compiling, since every signature they call is untouched. The new helpers are private to this class, so no other file can start to depend on them by accident.

A test should pin the visible properties rather than the structure. For returnButton it would check the text size, the left and right padding equal to dp(12), zero vertical padding, the 44dp height, one max line and the END ellipsize. For designAction it would check text size 12 and dp(4) side padding. For nightBanner it would check that the card holds three children in image, shade, text order, each with MATCH_PARENT in both directions. It would also check that the returned column is the third child and that the card's height in root equals dp(height).

@@ -25,13 +25,10 @@
      * Fixed at 44dp tall with a single ellipsized line, so long labels do not grow the button.
      */
     Button returnButton(String label, Runnable action) {
-        Button back = host.polishedButton(label, host.theme.accentSoft,
-                host.theme.accentSoft, host.theme.accent, action);
+        Button back = compactButton(label, host.theme.accentSoft, 13, 12, action);
         back.setHeight(host.dp(44));
-        back.setTextSize(13);
         back.setSingleLine(true);
         back.setEllipsize(TextUtils.TruncateAt.END);
-        back.setPadding(host.dp(12), 0, host.dp(12), 0);
         return back;
     }
 
@@ -47,10 +44,19 @@
      * Small text and 4dp side padding fit the label into narrow buttons.
      */
     Button designAction(String label, Runnable action) {
-        Button button = host.polishedButton(label, host.theme.surface,
+        return compactButton(label, host.theme.surface, 12, 4, action);
+    }
+
+    /**
+     * Shared base of returnButton and designAction: a polished button with the given fill, the
+     * accentSoft and accent colors both use, textSize text and sidePadding dp on the left and right.
+     */
+    private Button compactButton(String label, int fill, float textSize, int sidePadding,
+            Runnable action) {
+        Button button = host.polishedButton(label, fill,
                 host.theme.accentSoft, host.theme.accent, action);
-        button.setTextSize(12);
-        button.setPadding(host.dp(4), 0, host.dp(4), 0);
+        button.setTextSize(textSize);
+        button.setPadding(host.dp(sidePadding), 0, host.dp(sidePadding), 0);
         return button;
     }
 
@@ -86,12 +92,8 @@
         ImageView night = new ImageView(host);
         night.setScaleType(ImageView.ScaleType.CENTER_CROP);
         night.setImageResource(R.drawable.rider_night_ride);
-        card.addView(night, new FrameLayout.LayoutParams(-1, -1));
-        View shade = new View(host);
-        shade.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xE4240B4D, 0x91240B4D, 0x10240B4D}));
-        card.addView(shade, new FrameLayout.LayoutParams(-1, -1));
+        layer(card, night);
+        layer(card, nightShade());
         LinearLayout text = host.column(13, 4);
         text.setGravity(Gravity.CENTER_VERTICAL);
         // Banners taller than 100dp get the larger heading size.
@@ -102,8 +104,27 @@
         text.addView(heading);
         if (subtitle != null) text.addView(host.polishedText(subtitle, 12,
                 0xFFEADCFF, false));
-        card.addView(text, new FrameLayout.LayoutParams(-1, -1));
+        layer(card, text);
         root.addView(card, new LinearLayout.LayoutParams(-1, host.dp(height)));
         return text;
     }
+
+    /**
+     * Left-to-right gradient that darkens the image behind the banner text and fades toward the
+     * right.
+     */
+    private View nightShade() {
+        View shade = new View(host);
+        shade.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xE4240B4D, 0x91240B4D, 0x10240B4D}));
+        return shade;
+    }
+
+    /**
+     * Adds child so it fills the whole card, stacked above the layers added before it.
+     */
+    private void layer(FrameLayout card, View child) {
+        card.addView(child, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
